The marker-listener queries each repeat the same lookup through the renderer's marker layer. The circle-style and route-holder getters also fetch the listener twice: once to check for null, once to use it. The lookup should live in one place, and each query should read the listener only once. Results, including the null returns, must not change.

The three location-marker queries all begin the same way. getCircleStyle and getRouteHolders take host.getMarkerLayer(), then call getMarkerListener() once in the null check and again to read the value. isLocationMarkerReady does the chain once into a local named l and then tests it. The result is three spellings of one lookup. The two getters also ask the layer for its listener twice per call. If the listener were cleared between the check and the use, the second call could return null and the getter would throw instead of returning null. That is probably rare, but it is an awkwardness the code creates for no reason.

I want one private method that asks the renderer's marker layer for its current listener and returns it, which may be null. Each query calls it once, keeps the result in a local, and branches on that local. The two getters then become a single conditional expression each. I am not adding a shared "null unless listener present" helper that takes a function. The three queries return different things, and isLocationMarkerReady combines two checks, so a plain listener getter is the smallest piece they all really share. The helper still goes through MarkerLayer, so that import stays in use.

Nothing a caller sees changes. The doc comments on getCircleStyle and getRouteHolders say null means no marker listener is set, and that stays true, so they need no edits. Take the case of no listener. getCircleStyle returns null today and afterwards, getRouteHolders returns null, and isLocationMarkerReady returns false. Now take a listener whose isConfigured() is true and isEnabled() is false. isLocationMarkerReady returns false both now and afterwards, and getCircleStyle returns whatever that listener's getCircleStyle() gives in both versions. LocationCircleLayer's use of isLocationMarkerReady and getCircleStyle, and NavigatorLayer's use of getRouteHolders, still get the same values.

A test should cover a marker layer with and without a listener. It should assert that both getters return null without one and the listener's values with one. It should also check that isLocationMarkerReady is true only when both flags are set.

@@ -48,11 +48,8 @@
      * set, so callers must handle null.
      */
     public LocationCircleStyle getCircleStyle() {
-        MarkerLayer markerLayer = host.getMarkerLayer();
-        if (markerLayer.getMarkerListener() != null) {
-            return markerLayer.getMarkerListener().getCircleStyle();
-        }
-        return null;
+        MarkerListener markerListener = currentMarkerListener();
+        return markerListener != null ? markerListener.getCircleStyle() : null;
     }
 
     /**
@@ -60,15 +57,12 @@
      * holders.
      */
     public List<BaseMarkerHolder> getRouteHolders() {
-        MarkerLayer markerLayer = host.getMarkerLayer();
-        if (markerLayer.getMarkerListener() != null) {
-            return markerLayer.getMarkerListener().getRouteHolders();
-        }
-        return null;
+        MarkerListener markerListener = currentMarkerListener();
+        return markerListener != null ? markerListener.getRouteHolders() : null;
     }
 
     public boolean isLocationMarkerReady() {
-        MarkerListener l = host.getMarkerLayer().getMarkerListener();
+        MarkerListener l = currentMarkerListener();
         // Ready only when a listener exists and is both configured and enabled.
         return l != null && l.isConfigured() && l.isEnabled();
     }
@@ -96,4 +90,12 @@
         listener.applyLayerFilter(excludeLayers);
     }
 
+    /**
+     * The renderer's marker layer listener as it is right now, or null when none is set.
+     */
+    private MarkerListener currentMarkerListener() {
+        MarkerLayer markerLayer = host.getMarkerLayer();
+        return markerLayer.getMarkerListener();
+    }
+
 }
